The first-run guide overlays (my page, room, quick room, album home, album template and the rest) can only ever be marked as shown. Once a user dismisses one, it never comes back unless every preference is wiped on logout, and that also signs the user out. We need a way to show a single guide again, and a way to bring all of them back at once, for example from a "show tips again" setting. Stored keys and current behaviour for checking or marking a guide must stay exactly as they are.

Right now the shown state of each guide lives in a boolean preference, one key per InitialInfoView.Type. isShownInitialInfo maps the type to its key with a long if/else chain and reads the boolean. setShownInitialInfo has a second, parallel chain that maps the same types to the same keys and writes true. Nothing ever writes false. So after a guide has been dismissed once, the only thing that makes it appear again is SharedpreferenceUtils.clear(), which deleteUserLoginData calls on logout and which also drops is_login, memberId and the auth data.

That is the gap. A user who skipped the album template guide too quickly has no way to see it again while staying logged in. AlbumTmpltManageActivity shows the guide only when isShownInitialInfo(InitialInfoView.Type.ALBUM_TMPLT) is false, so the only lever that matters is that stored boolean.

The obvious way to add a reset is a third if/else chain that writes false. That would make three copies of the same ten-type-to-key table, and each new guide type would then need three matching edits, where a typo in one copy would go unnoticed at compile time. So I first move the mapping into one private method, getShownInitialInfoKey, which returns the key for a listed type and null for anything else. isShownInitialInfo, setShownInitialInfo and the new reset all go through it. The key strings stay exactly the same, character for character, because installed apps already hold values under them.

Keeping the current behaviour is the main constraint. Today a type that is missing from the chain, and also a null type, falls through every == comparison. isShownInitialInfo then returns false and setShownInitialInfo writes nothing. The helper keeps the same chain of == comparisons and not a switch. A switch on an enum would throw on null, and I am not even certain Type is an enum. The == chain gives null for these cases, and both callers turn null into the old result: return false for the read, return without writing for the write.

For resetting one guide, resetShownInitialInfo(type) looks up the key and writes false. I write false instead of removing the key for two reasons. The file only ever uses setValue, the get...Value readers and clear on SharedpreferenceUtils, so I stay with calls I know exist. A stored false also reads the same as a key that was never written: isShownInitialInfo returns false for both, because a missing boolean probably reads as false, which is the same assumption the isEnableContactSync comment already makes.

For resetting everything, resetAllShownInitialInfo walks a private static array INITIAL_INFO_TYPES that lists the same ten types the helper maps, and resets each one. I considered InitialInfoView.Type.values(). It would only work if Type is an enum, which is probably the case but not something I can rely on from here. It would also iterate types that have no key, which the helper would then ignore anyway. An explicit list keeps the reset set next to the mapping, and it is easy to check that the two agree.

I deliberately do not use clear() for reset-all, even though it would be one line. clear() wipes login state, tokens, memberId and the dev-server choice. deleteUserLoginData has to go out of its way to save and restore is_dev_server around it. A settings action that brings back tips must leave the user logged in and every other preference alone. Writing false under the ten guide keys does exactly that.

A worked example. Suppose the album template guide has been shown, so "is_shown_initial_info_album_tmplt" holds true. With the current code, isShownInitialInfo(ALBUM_TMPLT) returns true on every launch and the activity never shows the guide again. With the new code, the same call still returns true, since the helper gives that same key. After resetShownInitialInfo(ALBUM_TMPLT), the key holds false, the next isShownInitialInfo(ALBUM_TMPLT) returns false, and the activity shows the guide. When the user dismisses it, setShownInitialInfo(ALBUM_TMPLT) writes true again under the unchanged key.

A second example is the edge case. isShownInitialInfo(null) returns false today, because no branch matches. With the new code the helper returns null and the method returns false. setShownInitialInfo(null) and resetShownInitialInfo(null) both return without touching preferences, so none of the three can fail on a null type, and the two existing methods give callers the same results as before.

The doc comment on isShownInitialInfo says that an unlisted type always reads as not shown and that setShownInitialInfo does nothing for it. That stays true, but it now needs to mention the reset as well and point to where the list lives, so I reword it. The new array gets its own short comment saying what reads it, and the helper's comment says it returns null for a type with no stored state.

Nothing else in the class has to change. deleteUserLoginData still clears everything, including these flags, exactly as before. The stored format is untouched: the same keys hold the same boolean type, so data saved by older builds reads correctly. Callers that use isShownInitialInfo today, such as AlbumTmpltManageActivity, get identical answers. The only new public surface is the two reset methods.

Ordering within the file matters little, but the methods are roughly grouped by prefix, so I put the private key helper among the getters, the array next to TAG, and the reset methods just before saveLoginUserData, where reset would fall alphabetically.

A test should pin down the following. For each of the ten types, setShownInitialInfo followed by isShownInitialInfo gives true, and resetShownInitialInfo then gives false. resetAllShownInitialInfo, after all ten types are marked, turns every one back to false. A reset leaves an unrelated preference such as is_login or is_dev_server exactly as it was. Passing null to all three methods neither throws nor writes. A test could also check that the raw preference key written for ALBUM_TMPLT is still "is_shown_initial_info_album_tmplt", so a future edit to the helper cannot quietly orphan stored values.

One risk is worth stating. If someone later adds a guide type, they now have to add it in two places, the helper and the array, instead of two duplicated chains. A missed array entry only means reset-all skips that guide, which is a mild failure. A test that compares the array against the types the helper accepts would catch it.

@@ -30,6 +30,23 @@
 public class AppDataManager {
     private static final String TAG = AppDataManager.class.getSimpleName();
 
+    /**
+     * Guide types whose shown state is stored in preferences. resetAllShownInitialInfo clears
+     * each of these. Keep it in step with getShownInitialInfoKey.
+     */
+    private static final InitialInfoView.Type[] INITIAL_INFO_TYPES = {
+            InitialInfoView.Type.MYPAGE,
+            InitialInfoView.Type.MYPAGE2,
+            InitialInfoView.Type.MYPAGE3,
+            InitialInfoView.Type.ROOM,
+            InitialInfoView.Type.QUICK_ROOM,
+            InitialInfoView.Type.CHANGE_MYFEELING,
+            InitialInfoView.Type.ROOM_SETTING,
+            InitialInfoView.Type.ALBUM_HOME,
+            InitialInfoView.Type.ALBUM_HOME2,
+            InitialInfoView.Type.ALBUM_TMPLT
+    };
+
     private static AppDataManager instance = null;
 
     public static AppDataManager getInstance() {
@@ -305,6 +322,35 @@
         prefix += "upload/brand";
 
         return prefix;
+    }
+
+    /**
+     * Preference key that records whether the guide of the given type was shown, or null for a
+     * type (including null) that has no stored state.
+     */
+    private String getShownInitialInfoKey(InitialInfoView.Type type) {
+        if(type == InitialInfoView.Type.MYPAGE) {
+            return "is_shown_initial_info_mypage";
+        } else if(type == InitialInfoView.Type.MYPAGE2) {
+            return "is_shown_initial_info_mypage2";
+        } else if(type == InitialInfoView.Type.MYPAGE3) {
+            return "is_shown_initial_info_mypage3";
+        } else if(type == InitialInfoView.Type.ROOM) {
+            return "is_shown_initial_info_room";
+        } else if(type == InitialInfoView.Type.QUICK_ROOM) {
+            return "is_shown_initial_info_quick_room";
+        } else if(type == InitialInfoView.Type.CHANGE_MYFEELING) {
+            return "is_shown_initial_info_change_myfeeling";
+        } else if(type == InitialInfoView.Type.ROOM_SETTING) {
+            return "is_shown_initial_info_room_setting";
+        } else if(type == InitialInfoView.Type.ALBUM_HOME) {
+            return "is_shown_initial_info_album_home";
+        } else if(type == InitialInfoView.Type.ALBUM_HOME2) {
+            return "is_shown_initial_info_album_home2";
+        } else if(type == InitialInfoView.Type.ALBUM_TMPLT) {
+            return "is_shown_initial_info_album_tmplt";
+        }
+        return null;
     }
 
     public String getStoragePathPrefix() {
@@ -583,33 +629,15 @@
     }
 
     /**
-     * A type not listed here always reads as not shown, and setShownInitialInfo does nothing for
-     * it.
+     * A type not listed in getShownInitialInfoKey always reads as not shown, and
+     * setShownInitialInfo and resetShownInitialInfo do nothing for it.
      */
     public boolean isShownInitialInfo(InitialInfoView.Type type) {
-        boolean isShown = false;
-        if(type == InitialInfoView.Type.MYPAGE) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_mypage");
-        } else if(type == InitialInfoView.Type.MYPAGE2) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_mypage2");
-        } else if(type == InitialInfoView.Type.MYPAGE3) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_mypage3");
-        } else if(type == InitialInfoView.Type.ROOM) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_room");
-        } else if(type == InitialInfoView.Type.QUICK_ROOM) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_quick_room");
-        } else if(type == InitialInfoView.Type.CHANGE_MYFEELING) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_change_myfeeling");
-        } else if(type == InitialInfoView.Type.ROOM_SETTING) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_room_setting");
-        } else if(type == InitialInfoView.Type.ALBUM_HOME) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_album_home");
-        } else if(type == InitialInfoView.Type.ALBUM_HOME2) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_album_home2");
-        } else if(type == InitialInfoView.Type.ALBUM_TMPLT) {
-            isShown = SharedpreferenceUtils.getInstance().getBooleanValue("is_shown_initial_info_album_tmplt");
-        }
-        return isShown;
+        String key = this.getShownInitialInfoKey(type);
+        if(key == null) {
+            return false;
+        }
+        return SharedpreferenceUtils.getInstance().getBooleanValue(key);
     }
 
     public boolean isShownPhotoEmoticonTabBadge() {
@@ -680,6 +708,28 @@
         this.applyAuthInfo(this.profile);
 
         return this.profile;
+    }
+
+    /**
+     * Marks every guide as not shown so each appears again. Login state and all other
+     * preferences are left as they are.
+     */
+    public void resetAllShownInitialInfo() {
+        for(InitialInfoView.Type type : INITIAL_INFO_TYPES) {
+            this.resetShownInitialInfo(type);
+        }
+    }
+
+    /**
+     * Marks the guide of the given type as not shown, so the next isShownInitialInfo call returns
+     * false and the guide appears again. Unlisted types are ignored.
+     */
+    public void resetShownInitialInfo(InitialInfoView.Type type) {
+        String key = this.getShownInitialInfoKey(type);
+        if(key == null) {
+            return;
+        }
+        SharedpreferenceUtils.getInstance().setValue(key, false);
     }
 
     public void saveLoginUserData(Profile profile, NotifySettingData notifySettingData, FloatingSettingData floatingSettingData, NotifyBlockData notifyBlockData) {
@@ -885,27 +935,11 @@
     }
 
     public void setShownInitialInfo(InitialInfoView.Type type) {
-        if(type == InitialInfoView.Type.MYPAGE) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_mypage", true);
-        } else if(type == InitialInfoView.Type.MYPAGE2) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_mypage2", true);
-        } else if(type == InitialInfoView.Type.MYPAGE3) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_mypage3", true);
-        } else if(type == InitialInfoView.Type.ROOM) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_room", true);
-        } else if(type == InitialInfoView.Type.QUICK_ROOM) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_quick_room", true);
-        } else if(type == InitialInfoView.Type.CHANGE_MYFEELING) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_change_myfeeling", true);
-        } else if(type == InitialInfoView.Type.ROOM_SETTING) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_room_setting", true);
-        } else if(type == InitialInfoView.Type.ALBUM_HOME) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_album_home", true);
-        } else if(type == InitialInfoView.Type.ALBUM_HOME2) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_album_home2", true);
-        } else if(type == InitialInfoView.Type.ALBUM_TMPLT) {
-            SharedpreferenceUtils.getInstance().setValue("is_shown_initial_info_album_tmplt", true);
-        }
+        String key = this.getShownInitialInfoKey(type);
+        if(key == null) {
+            return;
+        }
+        SharedpreferenceUtils.getInstance().setValue(key, true);
     }
 
     public void setShownPhotoEmoticonTabBadge(boolean isShown) {
